Both splash screen fades run at a fixed duration of 600, so a screen that wants a quicker, slower or unanimated transition has no way to ask for it. Let the fade duration be chosen per controller and read back, and have the fade-out and the fade-in that follows an instant hide both honour it. A duration of zero should mean the view changes at once, without animating. A negative duration should be refused with an IllegalArgumentException. Controllers that never choose a duration must keep fading at 600.

The two fade helpers each write `animator.duration = 600L` just before starting their animator. One does it for the `ALPHA_IN` half of the out-and-in sequence, the other for a plain `ALPHA_OUT`. The number is a literal in both places, so nothing outside these methods can influence it, and anyone adjusting it has to remember that it occurs twice. That is the gap: the controller already carries the splash screen's UI state, yet the pace of its own animation is not part of that state.

I want the duration to be a value held by the controller, starting at 600. A field fits better than an extra parameter on the helpers, because the choice belongs to the screen and not to a single call: a caller that slows the fade-out almost certainly wants the fade-in to match. It also leaves both helper signatures alone. Several Kotlin classes take a `SplashScreenController` in their constructors, and some of them probably call the helpers, so those calls should go on compiling and behaving as they do.

For access I follow the static style that `isLoadComplete` uses, with the controller passed explicitly as `$this`. The neighbouring `navigationPending` and `loadComplete` are public fields, and copying that would be shorter, but a public field could not refuse a bad value. So `fadeDuration` is private, with `getFadeDuration` and `setFadeDuration` beside the other accessors. The starting value becomes `DEFAULT_FADE_DURATION`, public so that a caller can return to it without repeating the number.

Zero needs a decision of its own. Simply assigning 0 to `animator.duration` would leave the outcome to the animator, which might treat it as no animation or as an unset value; I do not know which, and I would rather not depend on it. `AnimationType.INSTANT` states the intent directly, so for zero I switch the animator to that type and leave its duration untouched. Any positive value goes into `duration` exactly as the literal does now.

Since both helpers need that same choice, it lives in one small private method, `applyFadeDuration`, called where each literal stands today. Writing the branch out twice would recreate the problem of two places that have to agree. The instant hide that precedes the fade-in does not go through it: that step is instant whatever the setting, and stretching it would change what the sequence is. The comment above the fade-in mentions 600, which stops being true in general, so it has to speak of the configured duration instead. The header comment's list of state also needs to include the new value.

Take a controller where nobody sets anything. Today `fadeOut` gives its animator a duration of 600; afterwards the field holds 600, the zero branch is not taken, and the animator again receives 600. Now take a screen that wants 250. At present there is no means of asking, and both fades get 600. With the setting at 250, `fadeOut` assigns 250, and so does the fade-in half of `fadeOutAndIn`. With 0, both animators are switched to `INSTANT` before `start()`, so the out-and-in sequence should end with the view shown straight away.

Negative numbers have no sensible meaning here. Clamping them to zero would quietly turn a miscalculation into a missing animation, so `setFadeDuration` throws an `IllegalArgumentException` carrying the rejected value, and the field keeps what it held before. Very large values are accepted, as I see no natural upper limit to enforce. The duration is read when a helper runs, so setting it while a fade is in progress affects only the next one; the comment on the setter says so.

One assumption should be checked in `ViewAnimator`: that switching an `ALPHA_IN` animator to `INSTANT` lands on the fully opaque end, as the counterpart of the instant fade-out. It probably does, but the zero case of the fade-in rests on it. I also avoid naming a unit in the comments. The value is probably milliseconds, but these lines only show it being handed to `duration`, so I describe it in those terms.

A test should pin down that a new controller reports 600, that a set value is read back, and that -1 throws while leaving the earlier value in place. With a real or faked container view, it should also confirm that 250 reaches the animator in both helpers, and that 0 leaves the view transparent after `fadeOut` and opaque after `fadeOutAndIn`.

@@ -1,7 +1,8 @@
 /*
- * Holds UI state for the splash screen: the activity, an optional view-holder binding and two
- * flags, read through static accessors that take the controller explicitly. The two fade helpers
- * animate the binding's container view and do nothing while the binding or its container is null.
+ * Holds UI state for the splash screen: the activity, an optional view-holder binding, two flags
+ * and the fade duration, read through static accessors that take the controller explicitly. The
+ * two fade helpers animate the binding's container view at that duration and do nothing while the
+ * binding or its container is null.
  */
 package app.splashscreen;
 
@@ -28,6 +29,16 @@
     public boolean navigationPending;
     public boolean loadComplete;
 
+    /**
+     * The fade duration of a controller on which no other one has been set.
+     */
+    public static final long DEFAULT_FADE_DURATION = 600L;
+
+    /**
+     * Never negative. Zero means that the fades take effect at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public SplashScreenController(SplashScreenActivity splashScreen) {
         Intrinsics.checkNotNullParameter(splashScreen, "splashScreen");
         this.splashScreen = splashScreen;
@@ -45,6 +56,30 @@
         return $this.loadComplete;
     }
 
+    public static final long getFadeDuration(SplashScreenController $this) {
+        return $this.fadeDuration;
+    }
+
+    /**
+     * Sets the duration given to the animators of later fades; a running fade is not affected.
+     * Zero makes the fades take effect at once.
+     */
+    public static final void setFadeDuration(SplashScreenController $this, long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDuration);
+        }
+        $this.fadeDuration = fadeDuration;
+    }
+
+    private static void applyFadeDuration(SplashScreenController $this, ViewAnimator animator) {
+        if ($this.fadeDuration == 0L) {
+            // Ask for an instant change rather than rely on how a duration of 0 is treated
+            animator.setAnimType(AnimationType.INSTANT);
+        } else {
+            animator.duration = $this.fadeDuration;
+        }
+    }
+
     public static final void fadeOutAndIn(SplashScreenController $this) {
         View view;
         BaseChooserHolder binding = $this.binding;
@@ -57,8 +92,9 @@
             animator.start();
 
             animator = AnimatorFactory.animate(view, AnimationType.ALPHA_IN);
-            // Only the fade-in gets a duration of 600; the fade-out before it is instant.
-            animator.duration = 600L;
+            // Only the fade-in follows the configured duration; the fade-out before it is
+            // always instant.
+            applyFadeDuration($this, animator);
             animator.start();
         }
     }
@@ -70,7 +106,7 @@
         BaseChooserHolder binding = $this.binding;
         if (binding != null && (view = binding.containerView) != null) {
             animator = AnimatorFactory.animate(view, AnimationType.ALPHA_OUT);
-            animator.duration = 600L;
+            applyFadeDuration($this, animator);
             animator.start();
         }
     }
